The overtime dialog tells the user how many minutes of use are allowed, but that number is set in the same plain style as the sentence around it. It is the one fact that explains why the dialog is there, and it is easy to read past. Please make the limit stand out in bold within the description. The wording, the way the minutes are worked out and the buttons should stay as they are. If the limit cannot be found in the text, the sentence should simply appear unstyled, as it does today.

In initView, the description is one assignment: tvDec.text receives the result of context.getString with R.string.teenager_overtime_dec and TeenagerModeManager.limitSeconds / 60. getString returns a plain String, so there is no place where the number could carry a style of its own. The dialog cannot be cancelled, which makes this sentence the explanation the user has to act on, and the limit is its most useful part.

The sentence has to stay in the string resource, because its wording and word order belong to the translation. Assembling it from separate pieces in Kotlin would fix one word order, and putting markup into the resource would mean touching every translated version. I therefore format the string exactly as now and style the finished text afterwards. A SpannableString with a StyleSpan does this using platform classes only, and tvDec accepts it because its text property takes any CharSequence.

I choose bold over a colour. The theme values used in this method are meant for the buttons, and positiveBtnTextColor is chosen to be legible on the positive button's background, so it could be almost unreadable on the dialog itself. Bold keeps whatever text colour the layout gives tvDec and needs no new theme value.

The delicate part is locating the number. A plain indexOf on the minutes could land inside a longer number: with a limit of 24 and a sentence that mentions 240 before it, the first two digits of 240 would turn bold. I instead look at whole runs of digits and take the first run whose value equals the limit. Comparing values also covers locales in which getString writes the number with non-Latin digits. The pattern \p{Nd}+ matches decimal digits of any script, and toLongOrNull reads them as a number, whereas a comparison with minutes.toString() would miss them.

Take limitSeconds at 2400. Today the division gives 40, and the formatted sentence goes to tvDec as one unstyled String. With the change, the division still gives 40 and the characters are the same, but the run "40" carries a bold span from its first digit up to the position just after its last. With limitSeconds at 90, integer division gives 1 both before and after, and the digit 1 is what turns bold. I leave the rounding alone, since changing it would change what the dialog says.

If no run of digits equals the limit, for example because a translation leaves the placeholder out, the helper returns the string it was given, and the dialog reads as it does now. One ambiguity remains: if a translation contains a fixed number that happens to equal the limit and stands before it, that earlier number is emphasised instead. The text is still correct in that case, so I accept this rather than parse the format string. The limit is computed once into limitMinutes, so the number being formatted and the number being searched for cannot differ. The conversion with toLong lets the helper work whether limitSeconds is an Int or a Long.

The helper stays private and keeps no state in the class. The base class probably calls initView during its own construction, when a property declared in this class would not be initialised yet, so I create the Regex inside the function. This runs once per initView call, so its cost does not matter. The router registers OvertimeDialogComp by its class, and nothing in that registration has to change. The file's opening comment describes what initView does with the text, so it should mention the bold limit as well.

A test should check that tvDec.text.toString() equals the plain formatted string, and that exactly one bold StyleSpan covers the digits of the limit. A second case should use a locale with non-Latin digits and expect the same coverage. It is also worth checking by eye that the slightly wider bold digits do not wrap the sentence badly on a narrow screen.

@@ -2,12 +2,17 @@
  * Shows a dialog the user cannot dismiss once the allowed time runs out, offering two exits. The
  * cancel button calls AppManager.finishAll and then dismisses; the sure button only opens the
  * password check and leaves the dialog up. initView blocks cancelling, fills in the text with the
- * limit in minutes, and applies theme colours and backgrounds to both buttons where the theme
- * provides them. subscribeEvent closes the dialog as soon as the observed tab flag turns false.
+ * limit in minutes, set in bold by emphasizeLimit, and applies theme colours and backgrounds to
+ * both buttons where the theme provides them. subscribeEvent closes the dialog as soon as the
+ * observed tab flag turns false.
  */
 package com.dz.business.teenager.ui.compoment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.teenager.TeenagerMR
 import com.dz.business.base.teenager.intent.TeenagerPasswordIntent
@@ -57,8 +62,11 @@
     override fun initView() {
         // Turns off cancelling, so only the buttons or the observed flag can close the dialog.
         dialogSetting.setCancelableAll(false)
-        mViewBinding.tvDec.text =
-            context.getString(R.string.teenager_overtime_dec, TeenagerModeManager.limitSeconds / 60)
+        val limitMinutes = TeenagerModeManager.limitSeconds / 60
+        mViewBinding.tvDec.text = emphasizeLimit(
+            context.getString(R.string.teenager_overtime_dec, limitMinutes),
+            limitMinutes.toLong()
+        )
         // Each theme override applies only when the provider returns a value; otherwise the
         // layout's own drawable or colour stays.
         CompositeThemeProvider.commonPositiveBtnDrawable()?.let {
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns [text] with the first number equal to [minutes] in bold, so that the limit stands out
+     * from the sentence around it. Without such a number, [text] comes back unstyled.
+     */
+    private fun emphasizeLimit(text: String, minutes: Long): CharSequence {
+        // Whole runs of digits are compared by value: a limit of 24 must not match inside 240, and
+        // some locales format the number with non-Latin digits.
+        val limitNumber = Regex("\\p{Nd}+").findAll(text)
+            .firstOrNull { it.value.toLongOrNull() == minutes }
+            ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                limitNumber.range.first,
+                limitNumber.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         // Observed with the given owner, so the observation ends with that lifecycle; a true value
